When several announcements are being sent at once, the sending service decides it is finished by counting finish reports, without looking at which send each one belongs to. If one send reports finishing twice, the second report is charged to another send that is still running, and the service can stop underneath it. Make each send count as finished once only, however often it reports, and keep the bookkeeping correct when reports arrive from different threads at the same time. The service must still stop by itself once every send has finished.

Every start request with a non-null intent raises `runningSends` and stores its id in `lastStartId`, and every call to `onSendFinished` lowers the count. When the count reaches zero or below, it is reset to zero and `stopSelf(lastStartId)` runs. The method receives a `startId` but never looks at it, so any finish report counts against whichever sends happen to be outstanding. That is the cause: the number says how many sends are open, not which ones.

Take starts with ids 4 and 5, so the count is 2. Send 4 reports finishing and the count is 1. If send 4 reports again, the count is 0 and `stopSelf(5)` runs. Since 5 is the newest start id, the platform honours that call and destroys the service while send 5 is still working. The reset to zero does not help here. It only stops the number from going negative, which matters after the last send and not while another one is open.

A repeated report is not far-fetched. The existing comment already allows for an extra finish call, and the work of a send is spread over the task and the presenter, so an error path and a normal completion path could probably both report for the same id. I could hunt for such a path and fix it there, but the service owns the decision to stop, so it should be the place that tolerates a repeat.

There is a second weakness in the same few lines. The tasks run on a shared thread pool, and I don't want to assume that every finish report lands on the main thread. A plain `runningSends--` is a read followed by a write. With a count of 2, two reports at the same moment can both read 2 and both write 1, and then the count never reaches zero and the service stays up with nothing to do. Replacing the count with an unguarded collection would only make that worse, so the locking belongs to the same fix.

I keep the name `runningSends` but make it a set of start ids. A start adds its id, and a finish removes its own id. `Set.remove` returns whether the id was present, which is exactly the question to ask: if it was not, this send has already been accounted for and the method returns. In the example, the set goes from 4 and 5 to just 5 on the first report. The repeated report for 4 finds nothing and returns. When 5 reports, the set is empty and `stopSelf(5)` runs, at the right time.

An `AtomicInteger` would cure the lost update but not the duplicate report, because it still has no idea who is reporting. Dropping the bookkeeping and calling `stopSelf(startId)` for each finish looks simpler, but it breaks when sends finish out of order: if 5 finishes before 4, `stopSelf(5)` names the newest start and stops the service with 4 still running. So I keep `lastStartId` and pass it only when no id is left.

The lock has to cover more than the set itself. Suppose 4 is the only send, its report finds nothing left, and start 5 arrives before `stopSelf` reads `lastStartId`. The call would then name 5 and stop a send that has barely begun. Recording the id and updating `lastStartId` under one lock, and doing the removal, the empty check and the `stopSelf` call under the same lock, closes that gap. If the start gets in first, the set is not empty. If the finish gets in first, `stopSelf` is given 4, and the platform ignores it when a newer start has already been issued. A synchronized wrapper around the set would protect each call separately but not this sequence.

The set can serve as its own lock because it is private and final. The lock is held only briefly, and `stopSelf` asks the system to stop the service without waiting for the teardown. The id is still recorded before the task is created, so a very quick send cannot report before the service knows about it.

One thing depends on code elsewhere. The id reaches the task in `msg.arg1`, and finish reports should hand that same value back. A report with some other number lowers the count today but will be ignored from now on, which would leave the service running, so the places that call `onSendFinished` still have to be checked. Whoever starts the service with an intent does so exactly as before, and the method signatures stay as they are.

A test should start ids 4 and 5, report 4 twice and check that the service has not stopped, then report 5 and check that it has. A second case should finish 5 before 4 and expect the stop only after 4. A single start with a single finish should still stop the service straight away. The class comment and the `runningSends` field comment describe a counter, so they need to describe the recorded ids instead.

@@ -2,10 +2,10 @@
  * Runs announcement sends as a started service. Each start request hands its bundle to a
  * SendNoticeTask on the shared thread pool, with this service as the task's listener. The task
  * calls back into the send methods here, which forward to the injected presenter, and into
- * showSendNotification to post progress, done or error notifications keyed by start id. A counter
- * of running sends goes up per start and down in onSendFinished, and it decides when the service
- * stops. On API 26 and up the notification channel is created on every start, before any
- * notification is posted.
+ * showSendNotification to post progress, done or error notifications keyed by start id. The start
+ * id of each running send is recorded on start and dropped in onSendFinished, and the service
+ * stops once none is left. On API 26 and up the notification channel is created on every start,
+ * before any notification is posted.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.sendservice;
 
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,13 +59,15 @@
     public SendNoticePresenter presenter;
 
     /**
-     * Number of start requests whose send has not yet reported finishing; raised in
-     * onStartCommand, lowered in onSendFinished, and clamped so it is never left below zero.
-     */
-    private int runningSends;
+     * Start ids of the sends that have not yet reported finishing; added in onStartCommand and
+     * removed in onSendFinished. Ids are kept instead of a count so that a send which reports more
+     * than once is never mistaken for another one. The set is also the lock for itself and for
+     * lastStartId, since sends run in parallel and may report from different threads.
+     */
+    private final Set<Integer> runningSends = new HashSet<>();
     /**
      * Most recent start id, kept so stopSelf(int) stops the service only if no later start request
-     * has arrived since.
+     * has arrived since. Guarded by runningSends.
      */
     private int lastStartId;
 
@@ -169,10 +173,13 @@
         // data that the task reads off the main thread.
         Message msg = new Message();
         msg.arg1 = startId;
-        // The count goes up before the task starts, so every later onSendFinished call has a
-        // matching increment.
-        runningSends++;
-        lastStartId = startId;
+        // The start id is recorded before the task starts, so onSendFinished can never be called
+        // for a send that is not known yet. Both fields change under one lock, so a send that
+        // finishes meanwhile sees either all of this start or none of it.
+        synchronized (runningSends) {
+            runningSends.add(startId);
+            lastStartId = startId;
+        }
         msg.setData(intent.getBundleExtra("param_bundle"));
         SendNoticeTask sendNoticeTask = new SendNoticeTask(presenter.getApiService());
         sendNoticeTask.setListener(this);
@@ -199,13 +206,19 @@
     @Override
     public void onSendFinished(int startId) {
         // The service stops only when no send from any start request is still running.
-        runningSends--;
-        // Example: starts with ids 4 and 5 give a count of 2. The first finish drops it to 1 and
-        // nothing stops; the second drops it to 0 and stopSelf(5) runs. Resetting to zero keeps an
-        // extra finish call from leaving the count negative.
-        if (runningSends <= 0) {
-            runningSends = 0;
-            stopSelf(lastStartId);
+        synchronized (runningSends) {
+            // An id that is no longer recorded belongs to a send that has already finished, so a
+            // repeated report must not count against the sends that are still running.
+            if (!runningSends.remove(startId)) {
+                return;
+            }
+            // Example: with starts 4 and 5 recorded, the finish of 4 leaves 5 and nothing stops,
+            // even if 4 reports again; the finish of 5 leaves none and stopSelf(5) runs. The call
+            // stays inside the lock so that no new start can change lastStartId between the check
+            // and the stop.
+            if (runningSends.isEmpty()) {
+                stopSelf(lastStartId);
+            }
         }
     }
 
